The bulk SMS page is only checked with every card selected, where the recipients are compared as a set of all three numbers. Nothing checks that a partial selection texts only the ticked cards. Nothing checks that a search on this page decides which card gets texted. A page that ignored the ticks, or kept unmatched cards after a search, would still pass. Please add a case where a search narrows the SMS page to one card, that card is ticked and submitted, and the started intent names exactly that one number.

Each test also repeats the two steps of a search, typing and then pressing Enter. Those should be written once.

Today the SMS mode is covered by one path in smsAndGroupTheSelected. It taps tvRight to select all three rows, submits, and splits the scheme-specific part of the ACTION_SENDTO intent on semicolons. The pieces are compared as a set with 13900002301, 13900002302 and 13900002303. That proves the numbers are joined with semicolons. It cannot tell a correct selection from one that ignores the ticks, because when everything is ticked both give the same three numbers. The later search in that test only reaches the empty case, where the toast 没有数据可以选择 appears. So a search that leaves matching rows and then drives the recipients is never checked.

I want one new case for that. It opens the SMS page on the usual three cards and searches for 赵, which matches only 赵六. It waits for one row, taps it, and checks that tvSubmitButton reads 1. It submits and checks the intent. The recipient must be exactly 13900002303, compared as a plain string and not through a split. For that card the current test could only say that the number is among the three. The new case says it is the only one. It uses a fresh phone number, 13900001236, so it shares no account with the other tests, which use 1231 to 1235.

The exact string comparison is a deliberate choice. With select all, the present check splits 13900002301;13900002302;13900002303 into three pieces, and the set matches. If the app left a trailing separator and produced 13900002301;13900002302;13900002303; instead, split would drop the empty last piece and the set would still match. With one recipient, the new check expects 13900002303 and nothing else. A trailing semicolon, a leftover number from an unmatched card, or a number repeated from a double tick would all fail it. The comment in the existing test says the mobiles are "joined by semicolons", so a single number with no separator is the behaviour being pinned.

I could pick a set of two rows out of three without searching, the way the group part ticks rows 0 and 2. But the group part already covers partial ticking for that mode. The gap specific to SMS is the combination: search results decide what can be ticked, and the ticks decide what is texted. A search that leaves one row covers both steps.

The search itself is written out three times as setText on etSousuo followed by dispatching an ACTION_DOWN KEYCODE_ENTER key event: in searchSelectAndDeleteFromDrawer, in the SMS test, and in searchAfterAnEmptyLoadShowsTheMatch. A fourth copy in the new test would make four. I am adding a static helper named search beside rows and open. It takes the page and the text and does those two steps. The existing call sites switch to it. Their waits on the row count stay where they are, because the SMS test waits for an empty list while the other two wait for one row. The comment in the first test, which says the search runs on the Enter key rather than on a text change, stays above the call. It is still true, because the helper presses Enter. The KeyEvent import stays in use through the helper.

About timing. The existing tests advance ShadowSystemClock by two seconds between some repeated taps, apparently because the page ignores taps that come too close together. In the new case I advance the clock once, after the row tap and before the submit. This mirrors searchSelectAndDeleteFromDrawer, where a tapped row is followed by an advance and then the submit. It keeps the submit from being swallowed if the guard spans different views. getNextStartedActivity is read right after the submit, as in the existing SMS part, since that test shows the intent is recorded synchronously.

No existing assertion is loosened. The three replaced pairs of lines do exactly what they did before, in the same order. The new test adds assertions that no other test makes: the count 1 on tvSubmitButton in SMS mode and the single recipient.

Edge cases left alone: a search that matches several cards while only some are ticked, and a search that does not start from the full list. The first would need the app's sort order within a section, which the rows helper returns in screen order but which this file does not fix. The second is already approached by searchAfterAnEmptyLoadShowsTheMatch.

@@ -67,9 +67,8 @@
         // After two seconds, the second toggle clears the selection back to 0.
         assertEquals("0", page.binding.tvSubmitButton.getText().toString());
 
-        page.binding.etSousuo.setText("王");
         // The search runs on the Enter key rather than on a text change.
-        page.binding.etSousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(page, "王");
         waitFor(() -> rows(page).size() == 1);
         // The only match is 王五, and tapping its row ticks it.
         rows(page).get(0).performClick();
@@ -101,8 +100,7 @@
         assertEquals(Set.of("13900002301", "13900002302", "13900002303"),
                 Set.of(text.getData().getSchemeSpecificPart().split(";")));
         // A search with no match empties the list, and submitting then shows the toast 没有数据可以选择.
-        sms.binding.etSousuo.setText("无此人");
-        sms.binding.etSousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(sms, "无此人");
         waitFor(() -> rows(sms).isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         sms.binding.llSubmitButton.performClick();
@@ -208,9 +206,27 @@
         // page.
         saveCard(false, "王五", "13900002302", "");
 
-        page.binding.etSousuo.setText("王");
-        page.binding.etSousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(page, "王");
         waitFor(() -> rows(page).size() == 1);
+    }
+
+    /** A search narrows the SMS page to one card; ticking it texts that number alone. */
+    @Test
+    public void smsAfterASearchTextsOnlyTheMatch() {
+        MindCardActivity home = homeWithCards("13900001236");
+        BulkOperationActivity sms = open(home, R.id.ll_send_mass_texting);
+        waitFor(() -> rows(sms).size() == 3);
+        // 赵 matches 赵六 alone, so one row is left to tick.
+        search(sms, "赵");
+        waitFor(() -> rows(sms).size() == 1);
+        rows(sms).get(0).performClick();
+        assertEquals("1", sms.binding.tvSubmitButton.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sms.binding.llSubmitButton.performClick();
+        Intent text = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        // Compared as a whole string: one recipient carries no semicolon and no other number.
+        assertEquals("13900002303", text.getData().getSchemeSpecificPart());
     }
 
     /** Signs in, saves three cards on the server and opens the home screen on them. */
@@ -249,4 +265,10 @@
         }
         return rows;
     }
+
+    /** Types text into the search box and runs the search with the Enter key, as the page expects. */
+    static void search(BulkOperationActivity page, String text) {
+        page.binding.etSousuo.setText(text);
+        page.binding.etSousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
